The icon-style campaign row redoes its whole thumbnail layout on every bind. Image view visibility and aspect ratio depend only on the holder's category, which never changes, yet each recycled row reassigns layout parameters and so requests another layout pass while the list scrolls. Please have that fixed layout work happen once per holder, leaving each bind with only what depends on the campaign. Every category must keep its current appearance, aspect ratio and picture source, and categories outside 0 to 3 must still load no picture. Callers should need no change.

The holder mixes two kinds of work in one path. `bind` calls `setDefaultView` and then `setIconViewType(category,campaign)`, and the latter dispatches to one of four functions. Each of those sets visibility and a dimension ratio on the image views, then loads a picture. The picture depends on the campaign; the visibility and the ratio do not. They follow from `category` alone, and that is a `private val` passed to the constructor.

The cost sits in the layout parameter assignments. Every one of the four functions ends its ratio block by writing `layoutParams` back to the view, and on Android that setter requests a layout even when the values are the same as before. A recycled holder therefore asks for a new layout pass on every bind just to arrive at the ratio it already has. Writing an unchanged visibility is cheap by comparison, but it belongs with the same fixed setup.

The shopping type is the worst case, because it assigns parameters to both image views. Take a holder with category 2 that is bound ten times. Today it writes "1:1" to `ivIconNewsThumbnail` ten times and to `ivIconThumbnail` ten times, twenty assignments in all. With the layout applied at construction, there are two, and the ten binds only load ten pictures.

So I want to split the work along the line the data already draws. An `init` block applies the category's layout, and `bind` keeps the shared text, colour and click setup plus a picture load. `setIconViewType` stays as the layout dispatcher but loses both parameters: it no longer has a campaign to pass on, and it can read the category from the property instead of shadowing it.

I considered leaving everything in `bind` and comparing the current ratio with the wanted one before assigning. That would avoid the extra layout requests, but it keeps a check on every bind for a value that cannot differ. A flag recording whether the first bind has happened has the same flaw and adds mutable state. The constructor already marks the moment when the category becomes known, so it is the natural place.

Running this from `init` is safe as far as initialisation order goes. `binding` and `category` are primary constructor properties, so both are assigned before the block runs, and the layout functions touch nothing else on the holder. The image views come from an already inflated binding, so as children of the row they should have their layout parameters by then. `constraintParams()` is probably a cast of those parameters, which is worth confirming, but it needs nothing from a bind.

On the loading side, the four types come down to two kinds of load. Easy and quiz both end in `loadThumbnail(campaign)`, so categories 0 and 3 can share a branch. News and shopping make the same `loadThumbnailWithoutRadius` call with the same `ifEmpty` fallback and `ThumbnailType.CARD`; only the target view differs. One small function taking the target view covers both, and the remark about the fallback to the icon moves there, since it holds for shopping as well as news.

The ratio code is also repeated: the same apply-and-assign block occurs five times with only the view and the string changing. Since those functions are being reduced to pure layout anyway, I fold the block into a private extension on `ImageView`. The ratio strings stay as they are: "2:1" for easy, "1.6:1" for news and quiz, and "1:1" on both views for shopping.

I keep the four layout functions rather than merging them into a table of settings. They differ in more than a ratio: news hides the main view with `INVISIBLE`, easy and quiz hide the news view with `GONE`, and shopping hides the news view with `INVISIBLE` while still giving it a ratio. A table would need a column for each of those quirks, whereas a function of two or three lines states them plainly.

Scale type must not move to the constructor. `loadThumbnail` chooses `FIT_XY` when `image` is not empty, so that choice belongs to the campaign, and a recycled row may need a different one next time. It stays in the bind path untouched. The colours in `setDefaultView` also stay there, because the configuration is read on each bind and freezing it would change what a later bind shows.

Concretely, consider category 1 with an empty `image` and an `icon` of "a.png", then a second campaign on the same holder with `image` "b.png". Today the first bind hides the main view, assigns "1.6:1" and loads "a.png"; the second hides it again, assigns "1.6:1" again and loads "b.png". Afterwards the hiding and the single assignment happen at construction, and the two binds load "a.png" and then "b.png". The resulting row is the same.

A category such as 7 matches no branch today, so the image views are left alone and nothing is loaded. That remains true in both dispatchers. The comment there speaks of what an earlier bind may have left, which stops being possible in this class once binds no longer set visibility or ratio, so it has to refer to the layout file alone. The file header and the class comment also describe the layout as chosen during bind and need the same correction.

There is one subtle difference to accept: if outside code altered the ratio or visibility of these views between binds, a bind would no longer restore them. The binding is private to the holder, so that is unlikely, though the image loading extensions should be checked to make sure they do not touch visibility. For the adapter nothing changes, since it constructs the holder and calls `holder.bind(getItem(position))` exactly as it does now.

A test should construct a holder for each category from 0 to 3 and check visibility and ratio before any bind, including the "1:1" on both views for category 2. It should then bind two campaigns in turn and check that the layout parameters are not assigned again while the picture source follows the campaign, with the icon used when `image` is empty. One case with category 7 should confirm that both views keep their inflated state and no load starts.

@@ -1,9 +1,9 @@
 /*
  * Binds one campaign to an icon-style row. `bind` first applies the shared click handler, colours,
- * texts and price label. It then picks a thumbnail layout from the category fixed at construction.
- * Categories 0 to 3 each choose which of the two image views shows, its aspect ratio and its
- * picture source. Colours and the point unit are read from the global `WelmeTo` configuration on
- * every bind.
+ * texts and price label, then loads the campaign's picture. Which of the two image views shows and
+ * its aspect ratio depend only on the category, so they are set once, when the holder is created.
+ * Categories 0 to 3 each have their own layout and picture source. Colours and the point unit are
+ * read from the global `WelmeTo` configuration on every bind.
  */
 package kr.welmeto.sdk.feature.campaign.viewtype
 
@@ -24,17 +24,21 @@
 import kr.welmeto.sdk.databinding.RvItemIconTypeBinding
 
 /**
- * The category never changes for a holder, so every bind of a recycled holder takes the same
- * layout branch; `onClick` defaults to a no-op.
+ * The category never changes for a holder, so the thumbnail layout is applied at construction and
+ * a recycled holder only swaps its content; `onClick` defaults to a no-op.
  */
 internal class IconTypeViewHolder(
     private val binding: RvItemIconTypeBinding,
     private val category: Int,
     private val onClick: (CampaignData, Int) -> Unit = { _, _ -> },
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        setIconViewType()
+    }
+
     fun bind(campaign: CampaignData) {
         setDefaultView(campaign)
-        setIconViewType(category,campaign)
+        loadIconThumbnail(campaign)
     }
 
     private fun setDefaultView(campaign: CampaignData) = with(binding) {
@@ -60,63 +64,64 @@
         }
     }
 
-    private fun setIconViewType(category: Int, campaign: CampaignData) {
-        // Values outside 0 to 3 match no branch, so both image views keep whatever visibility and
-        // ratio the layout or an earlier bind left them.
+    private fun setIconViewType() {
+        // Values outside 0 to 3 match no branch, so both image views keep the visibility and ratio
+        // that the layout file gives them.
         when(category) {
-            0 -> setEasyIconType(campaign)
-            1 -> setNewsIconType(campaign)
-            2 -> setShoppingIconType(campaign)
-            3 -> setQuizIconType(campaign)
+            0 -> setEasyIconType()
+            1 -> setNewsIconType()
+            2 -> setShoppingIconType()
+            3 -> setQuizIconType()
         }
     }
 
-    private fun setNewsIconType(campaign: CampaignData) = with(binding) {
+    private fun loadIconThumbnail(campaign: CampaignData) {
+        // Runs on every bind, so only work that depends on the campaign belongs here. Values
+        // outside 0 to 3 load nothing.
+        when(category) {
+            0, 3 -> loadThumbnail(campaign)
+            1 -> loadCardThumbnail(binding.ivIconNewsThumbnail, campaign)
+            2 -> loadCardThumbnail(binding.ivIconThumbnail, campaign)
+        }
+    }
+
+    private fun setNewsIconType() = with(binding) {
         // `INVISIBLE` keeps the hidden main view's space in layout, unlike `GONE` in the easy and
-        // quiz types. The news image falls back to the icon when `image` is empty.
+        // quiz types.
         ivIconThumbnail.visibility = View.INVISIBLE
-        ivIconNewsThumbnail.constraintParams().apply {
-            dimensionRatio = "1.6:1"
-        }.also { ivIconNewsThumbnail.layoutParams = it }
-
-        ivIconNewsThumbnail.loadThumbnailWithoutRadius(
-            campaign.image.ifEmpty { campaign.icon },
-            ThumbnailType.CARD
-        )
+        ivIconNewsThumbnail.setDimensionRatio("1.6:1")
     }
 
 
 
-    private fun setEasyIconType(campaign: CampaignData) = with(binding) {
+    private fun setEasyIconType() = with(binding) {
         ivIconNewsThumbnail.visibility = View.GONE
-        ivIconThumbnail.constraintParams().apply {
-            dimensionRatio = "2:1"
-        }.also { ivIconThumbnail.layoutParams = it }
-        loadThumbnail(campaign)
+        ivIconThumbnail.setDimensionRatio("2:1")
     }
 
 
-    private fun setShoppingIconType(campaign: CampaignData) = with(binding) {
+    private fun setShoppingIconType() = with(binding) {
         ivIconNewsThumbnail.visibility = View.INVISIBLE
-        ivIconNewsThumbnail.constraintParams().apply {
-            dimensionRatio = "1:1"
-        }.also { ivIconNewsThumbnail.layoutParams = it }
+        ivIconNewsThumbnail.setDimensionRatio("1:1")
+        ivIconThumbnail.setDimensionRatio("1:1")
+    }
 
-        ivIconThumbnail.constraintParams().apply {
-            dimensionRatio = "1:1"
-        }.also { ivIconThumbnail.layoutParams = it  }
-        ivIconThumbnail.loadThumbnailWithoutRadius(
+    private fun setQuizIconType() = with(binding) {
+        ivIconNewsThumbnail.visibility = View.GONE
+        ivIconThumbnail.setDimensionRatio("1.6:1")
+    }
+
+    // Assigning `layoutParams` requests a layout pass, so call this at construction, not on bind.
+    private fun ImageView.setDimensionRatio(ratio: String) {
+        layoutParams = constraintParams().apply { dimensionRatio = ratio }
+    }
+
+    private fun loadCardThumbnail(view: ImageView, campaign: CampaignData) {
+        // The picture falls back to the icon when `image` is empty.
+        view.loadThumbnailWithoutRadius(
             campaign.image.ifEmpty { campaign.icon },
             ThumbnailType.CARD
         )
-    }
-
-    private fun setQuizIconType(campaign: CampaignData) = with(binding) {
-        ivIconNewsThumbnail.visibility = View.GONE
-        ivIconThumbnail.constraintParams().apply {
-            dimensionRatio = "1.6:1"
-        }.also { ivIconThumbnail.layoutParams = it }
-        loadThumbnail(campaign)
     }
 
     private fun loadThumbnail(campaign: CampaignData) = with(binding) {
